The seven effects pads, FX_1 to FX_7, all get exactly the base colour, so nobody can tell them apart, or from BELL, by colour. Give each its own shade within the percussion and effects group. Every other pad must keep its present colour.

A pad's colour comes from its position in its group, which picks a blend amount from PAN_OFFSETS: positive toward white, negative toward black. The table has six entries, and the lookup answers 0.0f for any position past them. In the last group FX_1 is the seventh pad, so it and every effects pad after it get no blend at all and come out as DEFAULT_COLOR, the same as BELL at position 0.

I want to extend the table with seven more offsets. Wrapping the index round the six existing values would be shorter, but FX_1 would land on 0 again and match BELL, and FX_2 would match COWBELL. A separate table for effects would need its own branch in the loop for no gain. With a longer table the lookup works as it stands, and its 0.0f answer still covers a group that one day outgrows thirteen pads.

The new values are -0.55, 0.7, 0.11, -0.11, 0.31, -0.31 and 0.48. None repeats an existing offset, and the closest two in the whole table, 0.48 and 0.55, are 0.07 apart. I put the strongest contrasts first so that FX_1 and FX_2 stand out most. FX_1, at index 6, gets 0.0 today and will get -0.55, a clear blend toward black. FX_2, at index 7, goes from 0.0 to 0.7 toward white. RIM, at index 1, reads 0.22 before and after, because the first six entries keep their values and order.

Two comments say that later positions use 0, so both need to change. Anything that draws effects pads from PAD_COLORS will show the new shades, which is the point. PAN_OFFSETS is public and grows from six entries to thirteen; I should check that nothing else relies on its length. A test should pin that the last group's pads have thirteen different colours, that BELL still equals DEFAULT_COLOR, and that the first six offsets are unchanged.

@@ -24,9 +24,16 @@
     public static final long DEFAULT_COLOR = ArrowForwardCache.colorFromArgb(4290730790L);
     /**
      * Colour offsets are indexed by a drum's position inside its group. Positive values blend
-     * toward white and negative values toward black, and positions past the sixth use 0.
+     * toward white and negative values toward black. No value repeats, so the pads of one group
+     * all differ in shade; positions past the thirteenth use 0.
      */
-    public static final List PAN_OFFSETS = UiSupport.asListOrEmpty(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.22f), Float.valueOf(-0.22f), Float.valueOf(0.4f), Float.valueOf(-0.4f), Float.valueOf(0.55f)});
+    public static final List PAN_OFFSETS = UiSupport.asListOrEmpty(new Float[]{
+            Float.valueOf(0.0f), Float.valueOf(0.22f), Float.valueOf(-0.22f),
+            Float.valueOf(0.4f), Float.valueOf(-0.4f), Float.valueOf(0.55f),
+            // Reached only by the effects pads, FX_1 to FX_7
+            Float.valueOf(-0.55f), Float.valueOf(0.7f), Float.valueOf(0.11f),
+            Float.valueOf(-0.11f), Float.valueOf(0.31f), Float.valueOf(-0.31f),
+            Float.valueOf(0.48f)});
     public static final Map PAD_COLORS;
     /**
      * Candidate steps per 192 ticks, checked coarsest first; 8 gives 24 ticks per step and 64
@@ -50,7 +57,8 @@
                 Cell cell = (Cell) next;
                 // Example from the snare group: SNARE takes 0 and keeps DEFAULT_COLOR, RIM takes
                 // 0.22 toward white, and CLAP takes -0.22, blended toward black by 0.22. In the
-                // last group, FX_1 onward sit past the six offsets and also get 0.
+                // last group, BELL keeps DEFAULT_COLOR, while FX_1 takes -0.55, FX_2 takes 0.7
+                // and so on up to FX_7, which takes the last offset.
                 Number number = (Number) (i >= 0 && i < PAN_OFFSETS.size() ? PAN_OFFSETS.get(i) : Float.valueOf(0.0f));
                 float floatValue = number.floatValue();
                 long j = DEFAULT_COLOR;
